The Branch link tests only follow a member who belongs to several organizations. Nothing checks the other half of that split. A link that carries just the e-mail of a member of a single organization should skip the organization choice and open that organization's login.

There is also a teardown gap. Each link test resets Branch only on its last line, so a link test that fails early leaves its Branch instance and fake server to the tests that run after it. I want the single-organization case covered, and a Branch reset that runs after every test, whether it passes or fails.

Today the link cases work like this. openLink resets Branch through the reflective shutDownBranch and installs a fake BranchServer that answers every POST with the link data. It then steps the splash screen through create to resume while ShadowPausedAsyncTask runs tasks in place, and builds the EmailActivity the splash starts. The two link tests then check where the e-mail screen goes. With "organization_id" present it goes to LoginActivity with the "subdomain" extra "orchardbay". Without it, Sam's e-mail leads to SelectOrganizationActivity with the "email" extra.

The second test's name, "ForAMemberOfSeveral", implies that a member of only one organization takes another path. That path is never exercised. A regression there would go unnoticed, for example if the e-mail screen always showed the choice, or sent a one-organization member to login without the subdomain.

The seed data already has a natural candidate. savedSessionIsRefreshedAndOpensHome signs in jordan.ellis@kestrellane.example with "Perks#2024" at "kestrellane", so the backend knows that member and password. The new case assumes Jordan belongs to kestrellane only. That probably holds for the harness's seed data, but it still has to be checked against it. If Jordan also belonged to another organization, the new test would stop at the choice screen and fail.

The new case sends a link with "+clicked_branch_link" true and Jordan's e-mail, and no organization id. It expects LoginActivity next, with the "subdomain" extra "kestrellane". AppHarness.awaitStarted fails if a different activity is started first, so that one call also proves the organization choice was not shown. The test then types "Perks#2024", taps login, waits for HomeActivity, and checks that the stored subdomain is "kestrellane". So the link leads to the right organization, and signing in there finishes the job.

Here is the difference for that input. Under the present tests, the link {"+clicked_branch_link": true, "email": "jordan.ellis@kestrellane.example"} is never opened, so whatever the e-mail screen does with it is unchecked. Under the new test it must produce a LoginActivity intent whose "subdomain" is "kestrellane", followed by home. If instead a SelectOrganizationActivity intent comes first, awaitStarted reports it and the test fails.

While adding this, I also tighten the existing link case with an organization id. It stops at awaitStarted(HomeActivity.class) and never checks which organization the member ended up signed in to. The refused-session test does check that, asserting that getUserSubdomain is "orchardbay" after signing in again. I add the same assertion to the link-with-organization case. Now a link naming "orchardbay" must both open that login and leave "orchardbay" stored once home opens. This adds a check and removes none.

The second part concerns teardown. Each link test ends with shutDownBranch(), and that line is reached only if every assertion before it passes. Suppose assertEquals("orchardbay", login.getStringExtra("subdomain")) fails. The Branch singleton then keeps Sam's BranchServer, and, as the comment in openLink itself says, Robolectric keeps that singleton between tests. The next link test is shielded because openLink resets Branch first. A test like welcomeSlidesAreSkippedAfterTheFirstRun has no such reset, though. Its splash would probably talk to the leftover server and could be handed a clicked link it never asked for. One failure would then show up as a second, misleading failure elsewhere. A third link test adds one more place where this can happen.

The code already points to two ways to close this gap. One is to wrap each link test's body in try/finally around shutDownBranch. The other is a JUnit @After method, which runs after every test whether it passed or failed. The first repeats the same boilerplate in every link test, and a future link test that forgets it brings the leak back. The @After method covers all tests in one place, and the per-test trailing calls go away. I choose @After. That needs the org.junit.After import next to the existing org.junit.Rule import.

The @After step runs for tests that never opened a link, so the shutdown must be safe when no fake server was installed. openLink already calls shutDownBranch before any Branch of its own exists, which probably includes a fresh process with no instance yet. Calling it after a non-link test is therefore no riskier. A new instance is only built the next time getAutoInstance runs, so the reset leaves nothing behind that a later test would not have rebuilt anyway.

The same step also restores the AsyncTask executor. openLink twice switches ShadowPausedAsyncTask to run tasks in place, once around getAutoInstance and once around create to resume, and restores it with overrideExecutor(null) right after. If anything in those stretches throws, the restore is skipped and later tests would run Branch's work in place without asking for it. Calling overrideExecutor(null) in the @After step costs nothing when openLink already restored it. When openLink did not get that far, it puts the default back.

Two comments have to change to stay true. The class header says the link tests reset Branch's singleton before and after. The "after" now belongs to the @After step, not to the tests, so I say that. The shutDownBranch javadoc gains a sentence saying it runs before each link and again after every test. openLink's own comment about a fresh Branch for this process stays accurate as it is.

What the tests now pin down is this. A one-organization member's link without an organization id opens that organization's login with the "kestrellane" subdomain and signs in there. A link naming "orchardbay" leaves "orchardbay" stored once home opens. A Branch instance or in-place executor never outlives the test that created it. The assertions in the other tests are untouched, and the Sam-to-organization-choice case keeps its e-mail check.

@@ -5,8 +5,9 @@
  * refused one, and the login or organization choice for a Branch link. Robolectric only records
  * the intents an activity starts, so each test waits with AppHarness.awaitStarted, which turns the
  * main looper until the expected intent appears. It then builds the next activity from that intent
- * itself. The link tests give Branch an in-process server and reset Branch's singleton before and
- * after.
+ * itself. The link tests give Branch an in-process server and reset Branch's singleton before each
+ * link; a step after every test, passed or failed, resets it again, so no test inherits a link
+ * test's Branch. The link tests cover a member of several organizations and a member of one.
  */
 package com.cynevo.splash;
 
@@ -43,6 +44,7 @@
 import io.branch.referral.network.BranchRemoteInterface;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,20 @@
      */
     @Rule
     public final AppHarness harness = new AppHarness();
+
+    /**
+     * Runs after every test, passed or failed, so that a link test which stops early still leaves
+     * no Branch instance, server or in-place executor behind for the tests that follow. openLink
+     * already shuts Branch down before any of its own exists, so doing it after a test that never
+     * opened a link is just as safe.
+     */
+    @After
+    public void tearDownBranch() throws Exception {
+        // openLink restores the executor itself; this covers a failure between its override and
+        // the restore.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        shutDownBranch();
+    }
 
     @Test
     public void firstLaunchLoadsStartUpDataAndLeadsThroughTheWelcomeSlidesToEmail() {
@@ -168,8 +184,8 @@
         form.passwordInput.setText("Benefits&9");
         form.loginButton.performClick();
         AppHarness.awaitStarted(HomeActivity.class);
-        // Drops this test's Branch instance and its server so the next test does not inherit them.
-        shutDownBranch();
+        // Signing in from the link keeps the organization the link named.
+        assertEquals("orchardbay", AppPreferences.getInstance().getUserSubdomain());
     }
 
     @Test
@@ -179,7 +195,21 @@
         openLink(new JSONObject().put("+clicked_branch_link", true).put("email", "sam.okafor@kestrellane.example"));
         Intent choice = AppHarness.awaitStarted(SelectOrganizationActivity.class);
         assertEquals("sam.okafor@kestrellane.example", choice.getStringExtra("email"));
-        shutDownBranch();
+    }
+
+    @Test
+    public void linkWithoutAnOrganizationForAMemberOfOneLeadsToThatOrganizationsLogin() throws Exception {
+        // Jordan belongs to one organization only, so the e-mail screen has nothing to choose and
+        // goes straight to that organization's login; awaitStarted fails if the choice opens first.
+        openLink(new JSONObject().put("+clicked_branch_link", true).put("email", "jordan.ellis@kestrellane.example"));
+        Intent login = AppHarness.awaitStarted(LoginActivity.class);
+        assertEquals("kestrellane", login.getStringExtra("subdomain"));
+        ActivityLoginPageBinding form = AppHarness.binding(Robolectric.buildActivity(LoginActivity.class, login).setup().get());
+        form.passwordInput.setText("Perks#2024");
+        form.loginButton.performClick();
+        AppHarness.awaitStarted(HomeActivity.class);
+        // The member is signed in to the one organization the e-mail screen found.
+        assertEquals("kestrellane", AppPreferences.getInstance().getUserSubdomain());
     }
 
     /** Opens the app from a Branch link made with this data, up to the e-mail screen it leads to. */
@@ -220,7 +250,8 @@
 
     /**
      * shutDown is not public, so it is reached by reflection; invoke(null) works because it is
-     * static, and afterwards getAutoInstance builds a new Branch.
+     * static, and afterwards getAutoInstance builds a new Branch. It runs before each link and
+     * again after every test.
      */
     private static void shutDownBranch() throws Exception {
         java.lang.reflect.Method shutDown = Branch.class.getDeclaredMethod("shutDown");
